The clear icon on the right of the input fields empties the text whenever a finger is lifted over it, wherever the gesture began. If a user presses in the text to drag a selection or move the cursor and happens to lift the finger over the icon, everything they typed is lost without warning. Only a deliberate tap on the icon should clear the field. That means the press starts on the shown icon and the finger is lifted without having wandered off it. Drags, cancelled gestures and multi-finger touches must leave the text alone. Cursor placement and the keyboard should keep working as before.

Today onTouchEvent looks at a single event. On ACTION_UP, when the right compound drawable is non-null (so the icon is shown), it checks whether x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Nothing records where the gesture started or what happened between press and release. The release is the only thing that counts.

That is the weakness. An EditText gets plenty of gestures that end somewhere other than where they began: dragging a selection, pulling the cursor handle along, a slow swipe inside the field. Any of them that ends over the right-hand strip wipes the text. Take a focused field holding "hello", width 300, padding 10 and total right padding 46, so the strip is 254 < x < 290. A user presses at x = 100 inside the text, drags right and lifts at x = 270. The present code sees ACTION_UP, a non-null right drawable and 254 < 270 < 290, and clears the field. The user wanted to select or place the cursor and lost their input instead. On the login, registration and password-reset screens, which all use this widget, that means retyping a phone number or password.

What I want is ordinary tap semantics for the icon. A press arms the clear only if it starts on the shown icon. The armed state is dropped as soon as the finger moves meaningfully away, when another finger comes down, or when the gesture is cancelled. A release clears the text only if the press is still armed, the icon is still shown and the finger is still on the icon. This is the same idea a Button uses for its press state, applied to one region of the view.

I track it with one boolean, mClearPressed, and switch on getActionMasked() instead of comparing getAction() to ACTION_UP. The masked action matters for ACTION_POINTER_DOWN. Comparing getAction() against it would miss it, because the pointer index is packed into the action value. For ACTION_UP itself both forms are equal, so that part reads the same as before. ACTION_DOWN sets mClearPressed from whether the icon is shown and the point is on the strip. ACTION_MOVE clears it once the point leaves the strip widened by the touch slop. ACTION_UP reads it, resets it and clears the text if everything still holds. ACTION_POINTER_DOWN and ACTION_CANCEL just reset it. Cancel arrives, for instance, when a parent scroll container takes over the gesture. A second finger means this is no longer a simple tap.

The hit test is needed in three places, and the slop makes it a little richer than the current inline expression, so it becomes a private helper taking x, y and a slop. The horizontal rule stays the one the code uses now: between the total right padding and the plain right padding. For the press I pass a slop of 0, so the press region is exactly today's strip. After the press I pass mTouchSlop, taken once in init from ViewConfiguration.get(getContext()).getScaledTouchSlop(). A finger that wobbles a few pixels while tapping then still counts. This is the platform's own measure of a wobble versus a drag, so I do not invent a pixel value. It needs the ViewConfiguration import, which is the only new import.

I also add a vertical bound. The current code checks only x. That is harmless for a release directly delivered inside the view, but once the gesture is tracked after the press, the finger can leave the view through the top or bottom. A drag from the icon down and out of the field should not count as a tap. The vertical test is y >= -slop and y <= getHeight() + slop. With slop 0 this accepts every y that an ACTION_DOWN inside the view can have, so presses that arm the clear today still arm it. I keep the full height rather than the drawable's own vertical bounds, since the old code treated the whole strip as the target and narrowing it would make the icon harder to hit.

With the same field and a touch slop of 16, the widened strip becomes 238 < x < 306. The x upper bound runs past the right edge of the view, which is what I want for a finger drifting off the edge. Now the bad case: a press at x = 100 leaves mClearPressed false. The drag to 270 and the release there do nothing, and "hello" stays. A real tap that presses at x = 270, drifts to 280 and lifts there arms on the press, survives the move and clears on release, as today. A press at 270 that drags left to 150 drops the armed state on that move, because 150 is not above 238. Even if the finger comes back to 270 before lifting, the text stays. Once a gesture has become a drag it should not turn back into a tap.

The icon can disappear in the middle of a press. Focus can move, the text can be changed from code, or onTextChanged can hide the icon after a deletion. The release test already checks that the right drawable is non-null, as today. I also reset mClearPressed inside setClearIconVisible whenever it hides the icon. Otherwise a press armed on the old icon would survive the hide and fire if the icon came back before the finger lifted. The armed state should belong to the icon the user actually pressed. Since setText("") itself goes through onTextChanged and hides the icon while focused, the flag is reset on that path too, which is harmless.

Every event still goes on to super.onTouchEvent, as the current comment promises. Tapping the icon still focuses the field, places the cursor and brings up the keyboard, and selection handling in the text is untouched. I considered consuming the events that start on the icon so that a long press there cannot start a selection. That would change how the field behaves for every press on that edge, and it is not needed to fix the data loss, so I leave it.

Another option the code suggests is to check on ACTION_UP only that the down position stored in the event history was also on the icon. But the event does not carry the down position. Comparing just the two end points would also still accept a drag that leaves and returns. Tracking state across the gesture is the only way to tell a drag from a tap, and a single boolean is the smallest state that does it.

The comments have to follow the behaviour. The file header says onTouchEvent clears the text on a release over the icon. The class Javadoc says a touch released on the icon empties the text. Both become tap wording. The inline example with width 300 moves to the helper and gains the widened range, so the numbers still match what the code accepts.

Callers keep working unchanged. ResetPasswordActivity, LoginFragment and RegiestFragment forward focus events through onFocusChange, whose signature and body stay as they are. setClearIconVisible keeps its protected signature and its existing visible and hidden drawable handling.

A test should pin down several things. A down at x = 270 followed by an up at x = 270 clears a focused, non-empty field. A down at x = 100 followed by an up at x = 270 does not. A down at 270, a move to 150 and an up at 270 does not. A down at 270 followed by ACTION_CANCEL and then an up at 270 does not, and neither does a down, a pointer down and an up. A down on the strip while the icon is hidden, for instance while unfocused, never clears. A small move within the slop still clears on release.

@@ -2,8 +2,9 @@
  * init takes the right compound drawable, or a ClearIcon, and gives it bounds. It hides the icon
  * and registers the widget as its own focus and text listener. onFocusChange and onTextChanged
  * show the icon only while focused with non-empty text, sharing mHasFocus. onTouchEvent clears the
- * text on a release over the icon while it is shown. setClearIconVisible swaps only the right slot
- * of the compound drawables.
+ * text on a tap on the icon while it is shown: the press must start on the icon and the release
+ * must come without the gesture having strayed off it, been cancelled or gained a second finger.
+ * setClearIconVisible swaps only the right slot of the compound drawables.
  */
 package com.elmetec.view;
 
@@ -20,11 +21,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon on its right while it has focus and holds text; a touch released on
- * the icon empties the text. The icon is the right compound drawable from the layout, or else a
+ * EditText with a clear icon on its right while it has focus and holds text; a tap that starts and
+ * ends on the icon empties the text. The icon is the right compound drawable from the layout, or else a
  * grey round "x" drawn in code.
  * <p>
  * It is its own OnFocusChangeListener. A caller that sets another listener must pass the events
@@ -34,6 +36,11 @@
 
 	private Drawable mClearDrawable;
 	private boolean mHasFocus;
+	// Set when a press starts on the shown icon, and cleared once the gesture strays off it, ends or
+	// is cancelled. Only a release while it is still set clears the text.
+	private boolean mClearPressed;
+	// How far a press that started on the icon may wander before it no longer counts as a tap.
+	private int mTouchSlop;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -66,29 +73,66 @@
 		mClearDrawable.setBounds(0, 0, size, height);
 		// The icon starts hidden, since the field has neither focus nor text yet.
 		setClearIconVisible(false);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
 
 	/**
-	 * A release inside the icon's strip at the right edge clears the text.
+	 * A tap on the icon's strip at the right edge clears the text. The press must start on the
+	 * shown icon, and the release must come while the finger is still on it and the gesture has not
+	 * strayed off it, been cancelled or gained a second finger.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The right drawable is non-null only while the icon is shown, so a release there with the
-		// icon hidden does nothing.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			float x = event.getX();
-			// The strip lies between the total right padding and the plain right padding. Example:
-			// width 300, padding 10 and total right padding 46 accept 254 < x < 290.
-			boolean touchable = x > (getWidth() - getTotalPaddingRight())
-					&& x < (getWidth() - getPaddingRight());
-			if (touchable) {
-				setText("");
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The right drawable is non-null only while the icon is shown, so a press there with
+				// the icon hidden never arms the clear.
+				mClearPressed = isClearIconShown() && isOverClearIcon(event.getX(), event.getY(), 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A drag that leaves the icon, e.g. a selection, stops counting as a tap even if it
+				// comes back.
+				if (mClearPressed && !isOverClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+					mClearPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clear = mClearPressed && isClearIconShown()
+						&& isOverClearIcon(event.getX(), event.getY(), mTouchSlop);
+				mClearPressed = false;
+				if (clear) {
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger, or a parent taking over the gesture, means this is no tap on the
+				// icon.
+				mClearPressed = false;
+				break;
+			default:
+				break;
 		}
 		// The event still goes to EditText, so cursor placement and the keyboard work as usual.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isClearIconShown() {
+		return getCompoundDrawables()[2] != null;
+	}
+
+	/**
+	 * Whether the point lies on the icon's strip, widened by slop on every side.
+	 */
+	private boolean isOverClearIcon(float x, float y, int slop) {
+		// The strip lies between the total right padding and the plain right padding and spans the
+		// full height. Example: width 300, padding 10 and total right padding 46 accept
+		// 254 < x < 290 for the press, and with a slop of 16 accept 238 < x < 306 afterwards.
+		return x > (getWidth() - getTotalPaddingRight() - slop)
+				&& x < (getWidth() - getPaddingRight() + slop)
+				&& y >= -slop && y <= getHeight() + slop;
 	}
 
 	@Override
@@ -104,6 +148,10 @@
 
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? mClearDrawable : null;
+		if (!visible) {
+			// A press on an icon that goes away, e.g. on focus loss, must not clear on release.
+			mClearPressed = false;
+		}
 		Drawable[] d = getCompoundDrawables();
 		// The left, top and bottom drawables are passed back unchanged.
 		setCompoundDrawables(d[0], d[1], right, d[3]);
